When a call-log row changes near the bottom of the list, the list scrolls so that exactly two row heights of room remain between the row's top and the list's bottom. That two-row figure is fixed in the scroll calculation, so a screen that shows more under the row, such as an expanded row with extra actions, cannot ask for more room. Callers should be able to choose how many rows of room to keep. The current two-row behaviour should remain the default for existing callers, and a nonsensical count should be rejected.

Today `run()` reads the row's window position, takes `viewBottom` as `adapter.listHeight` minus that top, and computes `needMoveHeight` as `2* this.adapter.itemHeight - viewBottom`. Every scroll branch after that uses this value, except the last-visible one, which moves by `visibleTop`. The end-of-list branch uses it as is. The pending-scroll branch takes one `itemHeight` less when no expansion is under way. The next-to-last branch uses it once `isExpanding` is already set. So the literal 2 decides how far every branch but the last-visible one moves the list, and no caller can change it.

The need is plain from the constructor. It takes the adapter, the view and three positions, and nothing about how much room the row should get. The adapter posts the runnable with those five arguments, so any new knob has to leave that call compiling and behaving as it does now.

I am adding a second constructor with a sixth argument: the number of row heights to keep between the row's top and the list's bottom. The existing five-argument constructor delegates to it with a class constant, `DEFAULT_REVEAL_ROWS`, set to 2. The adapter's call keeps working and gets exactly today's result. I considered reading the count from a field on `CallLogAdapter`. That would mean changing another class, and it would tie the count to the adapter rather than to the single adjustment being posted. A constructor argument keeps the choice local to the adjustment.

The arithmetic moves into a small static helper, `moveHeightFor(itemHeight, viewBottom, rows)`, which returns `rows * itemHeight - viewBottom`. `run()` calls it in place of the inline expression. This gives a test a pure function to pin down without a real `View` or window. The helper does nothing beyond the multiplication and subtraction, so nothing downstream changes. The pending-scroll branch still subtracts one `itemHeight` from whatever `needMoveHeight` turns out to be.

Take the values in the existing comment: `itemHeight` 100, `listHeight` 1600, row top at 1450. `viewBottom` is 150. With the default of 2 rows, `needMoveHeight` is 2*100-150 = 50, the same as today. With 3 rows the same row gives 3*100-150 = 150. In the end-of-list branch the list moves by 150. In the pending-scroll branch with no expansion under way it moves by 150-100 = 50, where the default gives 50-100 = -50. The negative result already happens today and moves the list back. I leave that as it is, because the task is only about the count.

For the edge cases, a count of zero or less makes no sense. Zero rows would ask for no room at all, and the result would always be `-viewBottom`. That would scroll the list backwards by the row's whole distance from the bottom. A negative count is worse. The new constructor therefore throws `IllegalArgumentException` when the count is below 1. The default path never reaches that check with a bad value. A very large count just yields a large move. `scrollListBy` probably clamps that at the list's end, though I still have to check that for the adapter's implementation. I do not clamp it here, because the current code does not clamp either.

There are also comments to fix. The constructor's javadoc only talks about the order of the fourth and fifth arguments, so it now also says the five-argument form keeps the default room and describes the sixth argument and its lower bound. The worked example in `run()` names the 2 directly, so I tie it to the default and add the three-row case so it stays true. Nothing in the branch structure, the log tags, or the handling of `pendingScrollPosition` and `isExpanding` changes.

A test should call `moveHeightFor(100, 150, 2)` and expect 50, and `moveHeightFor(100, 150, 3)` and expect 150. A row already far from the bottom, for example `moveHeightFor(100, 400, 2)`, should give -200, just as the old inline expression did. It should check that the six-argument constructor rejects 0 and -1. It should also check that building the runnable through the five-argument constructor leads to the same scroll amounts as before.

@@ -11,22 +11,38 @@
 import com.jalvonia.met.activity.MainActivity;
 
 final class ScrollAdjustRunnable implements Runnable {
+    /** Rows of room kept from the row's top down to the list's bottom when no count is given. */
+    static final int DEFAULT_REVEAL_ROWS = 2;
+
     private CallLogAdapter adapter;
     private int position;
     private int lastVisible;
     private int targetPosition;
     private View view;
+    private int revealRows;
 
     /**
      * The argument order matters: the fourth argument is lastVisible and the fifth is
-     * targetPosition.
+     * targetPosition. This form keeps DEFAULT_REVEAL_ROWS rows of room below the row's top.
      */
     ScrollAdjustRunnable(CallLogAdapter paramCallLogAdapter, View paramView, int paramInt1, int paramInt2, int paramInt3) {
+        this(paramCallLogAdapter, paramView, paramInt1, paramInt2, paramInt3, DEFAULT_REVEAL_ROWS);
+    }
+
+    /**
+     * Same as the five-argument form. The sixth argument is how many row heights of room the list
+     * keeps from the row's top down to its bottom; it must be at least 1.
+     */
+    ScrollAdjustRunnable(CallLogAdapter paramCallLogAdapter, View paramView, int paramInt1, int paramInt2, int paramInt3, int paramInt4) {
+        if (paramInt4 < 1) {
+            throw new IllegalArgumentException("revealRows must be at least 1: " + paramInt4);
+        }
         this.adapter = paramCallLogAdapter;
         this.view = paramView;
         this.position = paramInt1;
         this.lastVisible = paramInt2;
         this.targetPosition = paramInt3;
+        this.revealRows = paramInt4;
     }
 
     @Override
@@ -37,9 +53,10 @@
         int viewTop = location[1];//view的顶部坐标
         visibleTop = view.getTop();
         int viewBottom = this.adapter.listHeight - viewTop;//view顶部到列表底部的距离
-        // Example: an itemHeight of 100, a listHeight of 1600 and a top at 1450 give a viewBottom
-        // of 150, so the list moves by 2*100-150 = 50.
-        int needMoveHeight = 2* this.adapter.itemHeight - viewBottom;
+        // Example: with the default of 2 rows, an itemHeight of 100, a listHeight of 1600 and a top
+        // at 1450 give a viewBottom of 150, so the list moves by 2*100-150 = 50. With 3 rows the
+        // same row moves by 3*100-150 = 150.
+        int needMoveHeight = moveHeightFor(this.adapter.itemHeight, viewBottom, revealRows);
          if(position==lastVisible){
         	 // When the row is the last visible one, the list first moves by the row's top within
         	 // its parent.
@@ -82,5 +99,13 @@
             }
         }
     }
+
+    /**
+     * Height the list has to move so that rows row heights fit between the row's top and the
+     * list's bottom, given viewBottom of room today. A negative result moves the list back.
+     */
+    static int moveHeightFor(int itemHeight, int viewBottom, int rows) {
+        return rows * itemHeight - viewBottom;
+    }
     
 }
